The offset list of a material layer with offsets is shared with whoever hands it in or reads it out. Changing the caller's list after setting it silently changes the layer, and the list returned by getOffsetValues can be edited in place when offsets are set but throws when they are not. Lists coming through setAllAttributes are also unchecked, so a wrong element only fails much later. Offsets should belong to the layer and read back the same way in both cases. Bad entries should be refused when set. There should be a supported way to add or remove a single offset.

Today setOffsetValues keeps a reference to the list it is given, and getOffsetValues either returns that same reference or, when the field is null, Collections.emptyList(). So the layer's offsets live in an object the caller still holds. Any later change through the caller's handle, or through the handle returned by the getter, reaches the layer without going through a setter.

The two read paths also behave differently. When nothing has been set, the getter returns an immutable empty list, and calling add on it throws UnsupportedOperationException. When a list has been set, the same call succeeds and quietly edits the layer. Code that mutates the returned list works or fails depending on the layer's state. That is a trap rather than a feature, and the field comment already promises that null and an empty list "read back alike".

The third problem is setAllAttributes. It casts values.get(8) to a raw List and passes it straight on, so nothing checks that the elements are really IFCLENGTHMEASURE. A list holding a string or a null is stored without complaint. The failure only appears as a ClassCastException or NullPointerException wherever the offsets are next iterated, far from the place that built the bad list.

My fix is to make the layer own its offsets. setOffsetValues builds a fresh ArrayList and copies each element through a small private check. The check throws IllegalArgumentException for null or for anything that is not an IFCLENGTHMEASURE. A null argument still clears the field, which keeps the documented null-means-unset behaviour. The copy is built completely before it is assigned, so a rejected list leaves the previous offsets untouched instead of half replaced. The constructor and setAllAttributes both go through this setter, so they get the copy and the check without being touched themselves.

The getter always returns a read-only list. In the unset case that stays Collections.emptyList(); otherwise it is Collections.unmodifiableList over the owned copy. Both states now refuse mutation in the same way, which is what the field comment already implies. The result is a view, not a snapshot, so a caller holding a view over the stored copy sees later changes made through addOffsetValue and removeOffsetValue. That is acceptable and cheaper than copying on every read.

Since callers can no longer append to the returned list, I add addOffsetValue and removeOffsetValue. addOffsetValue runs the same element check and creates the backing list on first use. removeOffsetValue returns false when nothing is stored and otherwise defers to List.remove. That means matching is by equals, which for IFCLENGTHMEASURE is probably identity unless that type overrides it. The two new public methods and the private check are the only new names; everything existing keeps its signature.

I considered the lighter option of only wrapping the getter in unmodifiableList and leaving the setter alone. That removes neither the aliasing through the caller's original list nor the late failure for bad elements, so it fixes one symptom out of three. Copying on read instead of on write would protect the layer from getter users but not from setter users, and it would allocate on every access. Copying once on write, and viewing on read, covers both directions.

Two concrete cases. First, a caller passes a list L holding a and b to setOffsetValues, then adds c to L. Today getOffsetValues().size() is 3 afterwards. With the new setter it stays 2, because the layer holds its own copy. Second, setAllAttributes is given a list whose entry at index 8 contains a String. Today that is stored and breaks later wherever the offsets are read. Afterwards setAllAttributes throws IllegalArgumentException naming java.lang.String, and the layer's earlier offsets, if any, remain as they were. In the same way, getOffsetValues().add(x) throws UnsupportedOperationException in every state, where today it throws only when nothing was set.

Some visible behaviour changes, and the task asks for it. A list with null entries is now refused by the constructor and by setOffsetValues, where before it was accepted. Element 8 of getAllAttributes is now a read-only view, so a consumer that edited it in place would now get an exception. Nothing else in getAllAttributes moves: the thirteen entries keep their order. I found no other code that mutates the returned list or passes nulls inside it, but any serializer that builds these lists should still be checked for that. The field stays protected, so a subclass can still assign it directly and bypass the copy; that is an existing extension point and I leave it alone.

The class comment, the field comment and the setAllAttributes comment each describe the storage, so each gets a sentence about the copy, the read-only view, or the early element check. Without that they would now be misleading. The index layout described in the setAllAttributes comment does not change.

Tests should pin down the following. Mutating the source list after set does not change the layer. The returned list throws on add both before and after a set. A null argument reads back as an empty list. A list holding null, or a non-measure element passed through setAllAttributes, throws IllegalArgumentException and leaves the old offsets in place. addOffsetValue on a fresh layer yields a one-element list, and removeOffsetValue on a fresh layer returns false.

@@ -2,7 +2,9 @@
  * Material layer that also carries an offset direction and a list of offset values. It reuses the
  * layer's setters for the first seven attributes and adds two of its own. setAllAttributes reads
  * nine values, and getAllAttributes returns thirteen: the nine in constructor order, then the
- * three inherited relation lists and the owning layer set.
+ * three inherited relation lists and the owning layer set. Offset values are held as a copy owned
+ * by the layer and read back as a read-only list; single values can be added or removed without
+ * replacing the whole list.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -14,8 +16,9 @@
 {
   protected IFCLAYERSETDIRECTIONENUM offsetDirection;
   /**
-   * Null until set; getOffsetValues turns null into an immutable empty list, so a stored null and
-   * an empty list read back alike.
+   * Null until set or first added to. Holds a copy owned by this layer; getOffsetValues returns a
+   * read-only view and turns null into an immutable empty list, so a stored null and an empty list
+   * read back alike.
    */
   protected List<IFCLENGTHMEASURE> offsetValues = null;
 
@@ -44,6 +47,8 @@
   /**
    * Indices 0 to 6 match the parent's setAllAttributes, with direction at 7 and offsets at 8. The
    * parent method is not called, so a change to the parent's order must be copied here by hand.
+   * The list at 8 is copied, and an element that is not an IFCLENGTHMEASURE is rejected here
+   * rather than when the offsets are later read.
    */
   public void setAllAttributes(List values)
   {
@@ -88,17 +93,65 @@
     return offsetDirection;
   }
 
+  /**
+   * Stores a copy of the given list, so later changes to the caller's list do not reach this
+   * layer. A null list clears the offsets. Every element must be a non-null IFCLENGTHMEASURE;
+   * if one is not, the previous offsets are kept and an IllegalArgumentException is thrown.
+   */
   public void setOffsetValues(List<IFCLENGTHMEASURE> offsetValues)
   {
-    this.offsetValues = offsetValues;
+    if (offsetValues == null) {
+        this.offsetValues = null;
+        return;
+    }
+    List<IFCLENGTHMEASURE> copy = new ArrayList<IFCLENGTHMEASURE>(offsetValues.size());
+    for (Object value : offsetValues) {
+        copy.add(checkOffsetValue(value));
+    }
+    this.offsetValues = copy;
   }
 
+  /**
+   * Returns a read-only view of the offsets, or an immutable empty list when none are stored.
+   */
   public List<IFCLENGTHMEASURE> getOffsetValues()
   {
     if (offsetValues == null) {
         return Collections.emptyList();
     } else {
-        return offsetValues;
+        return Collections.unmodifiableList(offsetValues);
     }
   }
+
+  /**
+   * Appends one offset to the end of the list, starting a new list if none is stored yet.
+   */
+  public void addOffsetValue(IFCLENGTHMEASURE offsetValue)
+  {
+    IFCLENGTHMEASURE checked = checkOffsetValue(offsetValue);
+    if (offsetValues == null) {
+        offsetValues = new ArrayList<IFCLENGTHMEASURE>();
+    }
+    offsetValues.add(checked);
+  }
+
+  /**
+   * Removes the first offset equal to the given one. Returns false if none was stored.
+   */
+  public boolean removeOffsetValue(IFCLENGTHMEASURE offsetValue)
+  {
+    if (offsetValues == null) {
+        return false;
+    }
+    return offsetValues.remove(offsetValue);
+  }
+
+  private static IFCLENGTHMEASURE checkOffsetValue(Object value)
+  {
+    if (!(value instanceof IFCLENGTHMEASURE)) {
+        throw new IllegalArgumentException("offset value must be an IFCLENGTHMEASURE, got "
+            + (value == null ? "null" : value.getClass().getName()));
+    }
+    return (IFCLENGTHMEASURE)value;
+  }
 }
